The contract signature is sent to the server as a base64 data URI, but the image type in that URI is always PNG, whatever format the saved signature file actually has. The file is also read with a single read call that is assumed to fill the buffer. A JPEG, GIF or WebP signature is therefore labelled wrongly. A short read sends trailing zero bytes as if they were image data. The submitted data URI should carry the image's real type and contain exactly the file's bytes, so the signed contract renders correctly.

Today io opens the file at imagePath and sizes a byte array from file.length(). It calls fis.read(bytes) once and base64-encodes the whole array with NO_WRAP. main then prefixes the result with a fixed "data:image/png;base64," before storing it through setZiUrl and sending SignOrderContract. There are two weaknesses in that path, and both affect the one thing this task exists to produce.

The first is the read. InputStream.read(byte[]) only promises to read at least one byte. The return value is ignored here, so if the stream hands back fewer bytes than the file length, the rest of the array stays zero and is encoded anyway. For a 1200-byte file where the first read returns 500 bytes, the current code encodes those 500 bytes plus 700 zero bytes. That is a corrupt image, and nothing downstream notices, because the string is non-empty.

The second is the MIME type. The prefix is hardcoded in main and has no connection to the file. The signature path comes from saveSignature in the listener that starts this task, and nothing in io or main checks its format. A JPEG saved there currently goes out as "data:image/png;base64,/9j/…". Some renderers forgive this and others reject it.

I want io to own the whole job of turning the file into a data URI. It has the bytes, so it is the natural place to look at the leading signature bytes. main keeps the decision it already makes: a non-empty string means submit the contract, and null or empty means fall back to fileUploadPresenter.uploadFile2(21, imagePath). I could instead return a small pair of MIME type and base64 text from io and keep the prefix logic in main. That would add a type for one use, and main would still cast its argument. Returning the finished URI as a String keeps the cast in main valid, and main's only change is to store the value as-is. Its comment has to change too, because it claims the prefix is added there. The header comment also has to describe the new io result.

For the read, I move the file handling into a helper that loops on read(bytes, total, length - total) until the buffer is full or read returns a negative value. If the stream ends early, the helper returns Arrays.copyOf(bytes, total), so only real bytes are encoded. That needs a java.util.Arrays import. If the file grows after length() is taken, only the first length bytes are read, exactly as today. A missing file still throws FileNotFoundException, which is an IOException, so io still returns null and main still falls back to uploading the file.

For the type, a detector checks a few well-known leading bytes. PNG is 0x89 'P' 'N' 'G'. JPEG is 0xFF 0xD8 0xFF. GIF is "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. The comparison masks each byte with 0xFF so the high-bit markers compare correctly, and it refuses arrays shorter than offset plus signature length. Anything unrecognised keeps the current label, image/png. A format the detector does not know therefore behaves exactly as before, rather than switching to the file-upload path, which would be a larger behavioural change than the task asks for.

An empty file already ends in the fallback today, because encoding zero bytes yields "" and TextUtils.isEmpty treats it as empty. I make that explicit: io returns null when no bytes were read, and main reaches the same else branch. The IOException path is unchanged, and so are the observer tag 4, the presenter used, and the fallback upload with code 21.

Two worked cases show the effect. A 1200-byte PNG signature read in one piece gives "data:image/png;base64,iVBORw…" now and afterwards, so nothing changes for the common case. A JPEG signature gives "data:image/png;base64,/9j/…" today and "data:image/jpeg;base64,/9j/…" afterwards. A test should pin down several things. Each of the four signatures should map to its MIME type. A short or unrecognised header should map to image/png. A stream that returns data in several small chunks should produce the same base64 as a single full read. An empty file should make io return null.

@@ -1,9 +1,10 @@
 /*
  * Turns the saved signature image into a base64 data URI and submits the contract with it. io
- * reads the whole file at imagePath and encodes it without line breaks, returning null on any
- * IOException. main casts its argument to String. A non-empty value is stored in the contract
- * bean's ZiUrl before SignOrderContract is sent to the sign-agreement presenter with observer tag
- * 4.
+ * reads the whole file at imagePath, keeps reading until every byte is in, and encodes it without
+ * line breaks into a data URI whose image type follows the file's leading bytes (PNG when
+ * unrecognised), returning null for an empty file or on any IOException. main casts its argument
+ * to String. A non-empty value is stored in the contract bean's ZiUrl before SignOrderContract is
+ * sent to the sign-agreement presenter with observer tag 4.
  */
 package com.th.kjjl.ui.order;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.download.ObjectCallback;
 import app.observers.ResultDispatchObserver;
@@ -38,18 +40,62 @@
     public final Object io() {
         try {
             // 读取图片字节
-            File file = new File(imagePath);
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // The buffer is sized from the file length, filled by one read call, and the whole
-                // array is encoded.
-                byte[] bytes = new byte[(int) file.length()];
-                fis.read(bytes);
-                // 转换为Base64
-                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+            byte[] bytes = readImageBytes(new File(imagePath));
+            if (bytes.length == 0) {
+                return null;
             }
+            // 转换为Base64，并按图片实际格式生成data URI
+            return "data:" + detectMimeType(bytes) + ";base64,"
+                    + Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static byte[] readImageBytes(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // One read call may return fewer bytes than requested, so keep reading until the
+            // buffer is full or the stream ends, and keep only the bytes actually read.
+            byte[] bytes = new byte[(int) file.length()];
+            int total = 0;
+            while (total < bytes.length) {
+                int n = fis.read(bytes, total, bytes.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total == bytes.length ? bytes : Arrays.copyOf(bytes, total);
+        }
+    }
+
+    private static String detectMimeType(byte[] bytes) {
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        // 无法识别时沿用PNG
+        return "image/png";
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,8 +103,8 @@
         String url = (String) o;
 
         if (!TextUtils.isEmpty(url)) {
-            // The data URI prefix is added here, so io's result holds only the bare base64 text.
-            activity.contractBean.setZiUrl("data:image/png;base64," + url);
+            // io already returns the complete data URI with the detected image type.
+            activity.contractBean.setZiUrl(url);
             BasePresenter signAgreementPresenter = activity.signAgreementPresenter;
             ContractBean contractBean = activity.contractBean;
             OrderSubscribe.newInstance().SignOrderContract(contractBean)
